The media operations test only walks the happy path of each page operation, apart from a couple of empty-input checks. Nothing covers the user backing out of the screenshot editor, the system picker or a page's file input, and nothing checks that the page still gets an answer then. There is also no case for a gallery without a current picture, a location request with nothing to report, an action only one app takes on, an unknown voice id, or two voice downloads in a row. These cases should be covered so the page is never left waiting and the right screen opens.

Each test today follows the path where everything succeeds. `previewImage` is called with a `current` that names a kept url. `getLocation` has its permissions granted and a GPS fix. The screenshot editor is always finished through its done button. Both pickers always come back with `RESULT_OK` and a picture. `startLightApp` either has two undertakers, so a dialog appears, or none. `downloadVoice` only fetches a file that was really uploaded, and its one negative case is the empty `serverId`.

That matters because several of these operations answer the page only after another screen returns. If the user leaves that screen, the page must still hear something, or its callback never fires. For a page's file input, the `ValueCallback` has to be called even on a cancel. The web view expects it, and skipping it leaves the input unable to take another file. None of these exits is covered now.

I add cases rather than change the existing ones. Every current assertion stays as it is. Two pieces of setup would otherwise be copied into the new cases, so I move each into a private helper. One is the reflection that gives the web view its size. The other is the multipart upload that gives `downloadVoice` a `serverId`. A second screenshot test or a second download test would repeat those blocks word for word. Copying them would also leave their long explanatory comments in several places. The helpers keep those comments, rewritten as javadoc, so what they say stays true.

The size helper returns the web view found through `PageCalls.findWebView`. Before returning it, it sets `mRight` to 320 and `mBottom` to 400, which gives a width of 320 and a height of 400 as before. The existing screenshot test calls it and ignores the result, since after the sizing it never uses the local `webView`. The upload helper takes the token, a file name and a body. It writes the same one-part body with boundary b0 and returns the `fileId` of the first entry in `data`. With "v.amr" and "voice" it sends exactly the bytes the test sends today. So the existing `downloadVoice` assertions, the path under `getAudioDir("a1")` and the content "voice", mean the same thing.

For `previewImage`, one new test shows where the gallery opens when there is no `current`. Two urls without `current` should still give two pictures, with `click_positon` at 0. A `current` of "https://x/c.png" against a list holding only "https://x/a.png" names nothing that was kept, so it should also give 0. Today only the case where `current` matches, giving position 1, is pinned. A page that omits `current` is common, and a position of -1 or out of range would break the gallery.

For `getLocation` I grant the permissions as the existing test does, but leave the GPS provider disabled and set no last known fix. The page should get `success` "false" rather than a made-up position or no answer. I use `await`, as the existing test does, because the answer comes back asynchronously.

The screenshot cancel case builds `ImageEditActivity` from the started intent, as the existing test does. Instead of clicking `btn_image_edit_done`, it calls `finish()`, so the result code is the cancel default and the data is null. That result is fed back through `receiveResult`, and the main looper is idled. The page's answer should carry `success` "false". The save directory for "a1" should hold no files at all: not a saved picture, and not the snapshot the editor was given. The existing test already expects that snapshot to be gone after done, and a cancel should clean up just as well. Because the directory may not exist yet, I accept a null listing as well as an empty one.

For `selectLocalFile`, the new case answers the `ACTION_GET_CONTENT` request with `RESULT_CANCELED` and no intent. Today an OK result leads on to `PhotoFilterActivity`. After a cancel no filter screen should follow, so the next started-for-result activity must be null, and the page must hear `success` "false". The null check needs `assertNull`, so I add that static import next to `assertEquals`. The same import also lets the single-undertaker case state plainly that no dialog was shown.

The file input cancel case calls `onShowFileChooser` with a callback that records two things: that it ran, and what it got. A one-slot boolean array holds the first, for the same reason the existing test uses a one-slot array of URIs: the lambda can only capture effectively final locals. After a cancelled pick the callback must have run, and with null. Then a second `onShowFileChooser` must start another pick. That second request is what shows the input is usable again, and it is the point of answering on a cancel.

For `startLightApp`, the existing test covers two undertakers and none. The new case puts a single undertaker, u3, under the action "sign" and sends sn "9". Only one app takes on the action, so no dialog should appear and the app should open directly. `ShadowDialog.getLatestDialog()` must be null once the activity has started, the answer must be "true", and the opened `WebParams` must name u3 with "/lightapp/u3/?sn=9" in its URL. That mirrors how the two-app case checks u2 with sn=7.

For `downloadVoice` there are two new cases. The first uploads "one" as one.amr and "two" as two.amr, then downloads both. The two `localId` values must differ, and each file must hold its own content. A name derived from something that collides would let the second download overwrite the first. The second case sends a `serverId` of "no-such-file". Unlike the empty string, which is already rejected, this goes to the server and must come back as `success` "false".

The class header comment says what every test does, and that stays true. I add a sentence saying the suite also runs operations where the user backs out or nothing is found, because those are now a large part of the file.

Two example inputs show the difference. Today, `{"urls": ["https://x/a.png", "https://x/b.png"]}` sent to `previewImage` is never exercised. With the new test it must open the gallery at position 0 with two pictures. Today, a cancelled system picker after `selectLocalFile` is also untested, so a page left hanging would pass the suite. With the new test, `getNextStartedActivityForResult()` after the cancel must be null and the answer's `success` must be "false".

The existing tests' behaviour does not change, because the helpers do exactly what the inlined lines did. The waits use `TestUsers.await` and the main looper idle as the existing tests do, so timing follows the same pattern.

@@ -4,7 +4,8 @@
  * Operations are sent through PageCalls. Where an operation starts another screen, the test builds
  * that screen with Robolectric, drives it, feeds its result back to the web activity, and then
  * idles the paused main looper so the answer reaches the page. Tests that use the server sign ann
- * in at the in-process AppServer and put data there first.
+ * in at the in-process AppServer and put data there first. Operations are also run where the user
+ * backs out of the started screen or nothing is found, and the page must still hear an answer.
  */
 package jsbridge;
 
@@ -44,6 +45,7 @@
 import ru.truba.touchgallery.bean.Picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,20 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void previewImageWithoutACurrentPictureOpensTheGalleryAtTheFirst() throws Exception {
+        // With no current, the gallery starts at position 0 of the kept list.
+        call("previewImage", "{\"urls\": [\"https://x/a.png\", \"https://x/b.png\"]}");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        ArrayList<Picture> pictures = (ArrayList<Picture>) started.getSerializableExtra("pictures");
+        assertEquals(2, pictures.size());
+        assertEquals(0, started.getIntExtra("click_positon", -1));
+        // A current that names none of the urls also starts at position 0.
+        call("previewImage", "{\"urls\": [\"https://x/a.png\"], \"current\": \"https://x/c.png\"}");
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("click_positon", -1));
+    }
+
+    @Test
     public void getLocationAnswersTheDevicesFix() throws Exception {
         hj.AppContext.set(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -110,16 +126,34 @@
     }
 
     @Test
-    public void webViewScreenshotAdvancedAnswersThePictureTheEditorSaved() throws Exception {
-        // Robolectric's web view takes no layout: give it its size as the screen would
+    public void getLocationAnswersFalseWhenThereIsNoFix() throws Exception {
+        hj.AppContext.set(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // GPS is switched off and no fix was ever known, so there is no place to report.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertEquals("false", await("getLocation", "{}").getString("success"));
+    }
+
+    /**
+     * Returns the activity's web view after setting its right and bottom edges by reflection to
+     * 320 and 400; with left and top at zero, that makes its width 320 and its height 400.
+     */
+    private android.webkit.WebView sizedWebView() throws Exception {
         android.webkit.WebView webView = PageCalls.findWebView(activity.getWindow().getDecorView());
-        // Sets the view's right and bottom edges by reflection to 320 and 400; with left and top
-        // at zero, that makes its width 320 and its height 400.
         for (String[] edge : new String[][]{{"mRight", "320"}, {"mBottom", "400"}}) {
             java.lang.reflect.Field field = android.view.View.class.getDeclaredField(edge[0]);
             field.setAccessible(true);
             field.setInt(webView, Integer.parseInt(edge[1]));
         }
+        return webView;
+    }
+
+    @Test
+    public void webViewScreenshotAdvancedAnswersThePictureTheEditorSaved() throws Exception {
+        // Robolectric's web view takes no layout: give it its size as the screen would
+        sizedWebView();
         // Sent with the callback cb rather than called, because the answer only comes after the
         // editor screen returns.
         PageCalls.send(activity, "webViewScreenshotAdvanced", "{}", "cb");
@@ -137,6 +171,23 @@
         assertTrue(new File(com.galvonex.utils.StoragePaths.getSaveDir("a1"), localId).isFile());
         // the snapshot that the editor was given is gone
         assertEquals(1, new File(com.galvonex.utils.StoragePaths.getSaveDir("a1")).listFiles(File::isFile).length);
+    }
+
+    @Test
+    public void webViewScreenshotAdvancedAnswersFalseWhenTheEditorIsLeft() throws Exception {
+        sizedWebView();
+        PageCalls.send(activity, "webViewScreenshotAdvanced", "{}", "cb");
+        TestUsers.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        // The editor is finished without pressing done, so it answers a cancel with no data.
+        ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, edit.intent).setup().get();
+        editor.finish();
+        shadowOf(activity).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("false", PageCalls.answer(activity).getString("success"));
+        // Neither a saved picture nor the snapshot that the editor was given is left behind.
+        File[] left = new File(com.galvonex.utils.StoragePaths.getSaveDir("a1")).listFiles(File::isFile);
+        assertTrue(left == null || left.length == 0);
     }
 
     /**
@@ -176,6 +227,18 @@
     }
 
     @Test
+    public void selectLocalFileAnswersFalseWhenNothingIsPicked() throws Exception {
+        call("selectLocalFile", "{}");
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The system comes back cancelled, with no data.
+        shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No filter screen follows, and the page hears that nothing was chosen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("false", PageCalls.answer(activity).getString("success"));
+    }
+
+    @Test
     public void aPagesFileInputGetsThePickedPicture() throws Exception {
         android.webkit.WebView webView = PageCalls.findWebView(activity.getWindow().getDecorView());
         // A one-slot array lets the callback lambda hand the URIs out, because a lambda can only
@@ -190,6 +253,29 @@
         // file.
         TestUsers.await(() -> got[0] != null);
         assertTrue(new File(got[0][0].getPath()).isFile());
+    }
+
+    @Test
+    public void aPagesFileInputIsAnsweredWhenThePickerIsCancelled() throws Exception {
+        android.webkit.WebView webView = PageCalls.findWebView(activity.getWindow().getDecorView());
+        // One-slot arrays record whether the callback ran and what it got, since a cancel answers
+        // it with null.
+        boolean[] answered = new boolean[1];
+        android.net.Uri[][] got = new android.net.Uri[1][];
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> {
+            answered[0] = true;
+            got[0] = uris;
+        }, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null);
+        // The web view must always be answered, or the page's input never takes another file.
+        TestUsers.await(() -> answered[0]);
+        assertNull(got[0]);
+        // A second choice after the cancel opens the picker again.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> got[0] = uris, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() != null);
     }
 
     @Test
@@ -215,22 +301,41 @@
     }
 
     @Test
-    public void downloadVoiceFetchesTheServersFileIntoTheAppsAudio() throws Exception {
-        String token = TestUsers.signInApp("ann").getString("token");
-        // Uploads a small file straight to the server's upload endpoint as a one-part multipart
-        // body with boundary b0, using the signed-in user's token, so the serverId does not depend
-        // on any page operation.
+    public void startLightAppOpensTheOnlyAppThatTakesOnTheActionWithoutAsking() throws Exception {
+        TestUsers.signInApp("ann");
+        AppServer.get().web.undertakers.put("sign", new JSONObject("{undertakers: [{appId: 'u3', name: 'Sign'}]}"));
+        PageCalls.send(activity, "startLightApp", "{\"action\": \"sign\", \"sn\": \"9\"}", "cb");
+        TestUsers.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // one app takes it on: no choice is offered
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertEquals("true", PageCalls.answer(activity).getString("success"));
+        WebParams opened = (WebParams) shadowOf(activity).getNextStartedActivity().getSerializableExtra("WebParams");
+        assertEquals("u3", opened.getAppId());
+        assertTrue(opened.getUrlParams().contains("/lightapp/u3/?sn=9"));
+    }
+
+    /**
+     * Uploads a small file straight to the server's upload endpoint as a one-part multipart body
+     * with boundary b0, using the given token, so the serverId does not depend on any page
+     * operation. Returns the fileId read from the first entry of the answer's data array.
+     */
+    private static String upload(String token, String filename, String content) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(AppServer.start() + "/docrest/doc/file/uploadfile").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("token", token);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b0");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("--b0\r\nContent-Disposition: form-data; name=\"file\"; filename=\"v.amr\"\r\n\r\nvoice\r\n--b0--\r\n")
-                    .getBytes(StandardCharsets.UTF_8));
+            out.write(("--b0\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n\r\n"
+                    + content + "\r\n--b0--\r\n").getBytes(StandardCharsets.UTF_8));
         }
-        // The fileId is read from the first entry of the answer's data array.
-        String serverId = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
+        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
                 .getJSONArray("data").getJSONObject(0).getString("fileId");
+    }
+
+    @Test
+    public void downloadVoiceFetchesTheServersFileIntoTheAppsAudio() throws Exception {
+        String token = TestUsers.signInApp("ann").getString("token");
+        String serverId = upload(token, "v.amr", "voice");
         String localId = await("downloadVoice", "{\"serverId\": \"" + serverId + "\"}").getJSONObject("data").getString("localId");
         // downloadVoice answers a full path under a1's audio directory rather than a bare name.
         assertTrue(localId.startsWith(com.galvonex.utils.StoragePaths.getAudioDir("a1")));
@@ -238,4 +343,24 @@
         // An empty serverId answers false.
         assertEquals("false", call("downloadVoice", "{\"serverId\": \"\"}").getString("success"));
     }
+
+    @Test
+    public void downloadVoiceKeepsTwoVoicesApart() throws Exception {
+        String token = TestUsers.signInApp("ann").getString("token");
+        String first = await("downloadVoice", "{\"serverId\": \"" + upload(token, "one.amr", "one") + "\"}")
+                .getJSONObject("data").getString("localId");
+        String second = await("downloadVoice", "{\"serverId\": \"" + upload(token, "two.amr", "two") + "\"}")
+                .getJSONObject("data").getString("localId");
+        // Each download gets its own file, so the second does not overwrite the first.
+        assertTrue(!first.equals(second));
+        assertEquals("one", new String(Files.readAllBytes(new File(first).toPath()), StandardCharsets.UTF_8));
+        assertEquals("two", new String(Files.readAllBytes(new File(second).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void downloadVoiceAnswersFalseForAServerIdTheServerDoesNotKnow() throws Exception {
+        TestUsers.signInApp("ann");
+        // Unlike an empty serverId, this one is sent to the server, which has no such file.
+        assertEquals("false", await("downloadVoice", "{\"serverId\": \"no-such-file\"}").getString("success"));
+    }
 }
